Photos from phones and cameras often store their pixels sideways and carry an EXIF orientation tag that says how to turn them upright. Reading an image ignores that tag, so such a photo opens on its side, and once it is saved again it probably stays on its side for good, because the tag does not travel with the pixels. Reading a file should hand back the image the way viewers show it: turned or mirrored as the tag asks. Files without a tag, non-JPEG files and unreadable tags should behave exactly as today.

Today `read(file, alpha)` hands the file to `ImageIO.read`, throws an `IOException` when that returns null, and redraws the result into an int ARGB or int RGB image through `draw`. `ImageIO.read` decodes pixels only and throws away every piece of metadata. That includes the EXIF APP1 segment where cameras record the orientation tag (0x0112). A portrait shot that the sensor stored as 4000 by 3000 with orientation 6 therefore comes back 4000 wide and 3000 tall, lying on its side.

For this program that is more than a display issue. The main window reads images with `read(file, true)`, and the save worker reads each file the same way and then writes it as a JPEG at the chosen quality. The written image is built from a freshly drawn `BufferedImage`, so it probably carries no orientation tag. The sideways pixels then become the only truth, and no viewer can turn the photo back. The fix belongs in `read`, so every caller gets upright pixels without knowing EXIF exists.

The plan is to keep the decoding exactly as it is and ask a second, cheap question of the file: what orientation does it carry? `read` then applies that orientation to the image `draw` returns. Leaving `ImageIO.read` as the decoder matters. Its behaviour for a null file, an unreadable file, or a file that is not an image stays the same, and so does the "not a readable image" message callers may already rely on.

I considered replacing `ImageIO.read` with a single `ImageReader` that decodes the pixels and gives up the metadata in one pass. That would mean copying the reader lookup and the readability checks `ImageIO.read` performs, with room to change which exceptions callers see. The second pass does far less work than it sounds. `getImageMetadata(0)` on the JPEG reader only walks the marker segments in the header, and it decodes no pixels. So the new private `readOrientation(file)` opens an `ImageInputStream` and picks the first reader. It sets the input with metadata not ignored, fetches the image metadata, and gives up with 1 (as stored) unless the native format is the JPEG one, "javax_imageio_jpeg_image_1.0".

In the JPEG native tree, segments the plugin does not model itself appear as `unknown` nodes. Their `MarkerTag` attribute is the marker number, and their user object holds the segment's bytes without the length field. APP1 is 225. For each such node holding a `byte[]`, `exifOrientation` looks for "Exif" at the start and then the TIFF header at offset 6. That header is "II" for little-endian or "MM" for big-endian, followed by the offset of IFD0 four bytes further on. It then walks the 12-byte entries of IFD0 for tag 0x0112 and reads the SHORT at the entry's value field. That field is left-justified, so the first two bytes in the file's byte order are right for both orders. A small `unsigned` helper reads 2 or 4 bytes in either order.

Every offset is checked against the array length before it is used. A truncated segment yields 0 (no answer), and a value outside 1 to 8 is treated the same way. If XMP or some other APP1 segment comes first, the loop simply goes on to the next one.

`readOrientation` catches `IOException` and `RuntimeException` and returns 1. This is not a blanket guard added for its own sake. By that point `ImageIO.read` has already decoded the image successfully, and a malformed tag or an odd plugin throwing from `getAsTree` must not turn a viewable photo into an error. The worst case is the behaviour we have today. A null stream from `createImageInputStream` and an empty reader iterator also fall back to 1, because `getImageReaders(null)` would throw.

Applying the orientation happens in a new private `orient(image, orientation)`. I chose an explicit pixel mapping with `getRGB`/`setRGB` over an `AffineTransform` drawn through `Graphics2D`. The mapping is exact, so mirrored and quarter-turned pixels stay bit-identical, with no interpolation and no half-pixel offsets at the edges. The image is already int ARGB or int RGB after `draw`, so per-pixel access is straightforward. The result uses `createImage` with the same alpha as the input, so `read(file, false)` still returns int RGB and `read(file, true)` still returns int ARGB.

The eight cases follow the EXIF meaning of "where row 0 and column 0 belong". With stored size w by h, 2 maps (x, y) to (w-1-x, y) and 3 maps it to (w-1-x, h-1-y). Case 4 maps it to (x, h-1-y), and 5 is the transpose (y, x). Case 6 turns clockwise to (h-1-y, x), 7 maps to (h-1-y, w-1-x), and 8 turns counter-clockwise to (y, w-1-x). Orientations 5 to 8 swap width and height, which is why the result is created h by w for them. Anything below 2 or above 8 returns the image untouched, so orientation 1, the common case, costs no copy.

Concretely, take the 4000 by 3000 photo with orientation 6. Today `read` returns 4000 by 3000, and the stored pixel at (0, 0) stays at the top-left. With the change, `read` returns 3000 by 4000, and that pixel lands at (2999, 0), the top-right corner. That is where the camera's top-left of the sensor belongs when the phone was held upright. A 64 by 48 JPEG written by `write` has only a JFIF header and no Exif segment, so `readOrientation` returns 1. `read` then gives the same 64 by 48 image as before, which keeps the existing round-trip test valid. A PNG never gets past the native-format check.

Scaling, cropping, watermarking and shadows all work on what `read` returns, so they automatically see the upright image. `resizeImage` with a fixed width and height now fits or crops the photo as the user sees it, not as the sensor stored it. `loadImage(URL)` serves bundled resources such as icons and stays as it is. `write` needs no change either: it already writes the pixels without a tag, and those pixels are now upright, which is exactly the right pairing. The only new imports are `Iterator`, `ImageReader`, `IIOMetadata`, `IIOMetadataNode`, `ImageInputStream` and `NodeList`, all from the JDK. Two constants hold the JPEG metadata format name and the orientation tag number.

A test should build a small asymmetric image, for example 3 by 2 with distinct corner colours. It should write it as a JPEG whose metadata gets an extra `unknown` node with MarkerTag 225 and a hand-made Exif payload, in both byte orders. Reading it back should then give 2 by 3 for orientation 6 and 8, with the corners in the expected places. JPEG is lossy, so colours should be compared with a tolerance. The test should also pin down that a truncated Exif payload and an orientation value of 0 or 9 leave the image as stored, and that PNG files are untouched.

@@ -16,18 +16,29 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.util.Arrays;
+import java.util.Iterator;
 
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
+import javax.imageio.ImageReader;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.metadata.IIOMetadata;
+import javax.imageio.metadata.IIOMetadataNode;
+import javax.imageio.stream.ImageInputStream;
 import javax.imageio.stream.ImageOutputStream;
+
+import org.w3c.dom.NodeList;
 
 /**
  * Reads, scales, draws and writes images; Java2D and javax.imageio do the work.
  */
 public final class ImageFactory {
 
+  private static final String JPEG_METADATA = "javax_imageio_jpeg_image_1.0";
+
+  private static final int EXIF_ORIENTATION = 0x0112;
+
   /**
    * @return the file suffixes the program can read.
    */
@@ -36,13 +47,13 @@
   }
 
   /**
-   * Reads an image as int ARGB when alpha is true, int RGB otherwise; a file that is not a
-   * readable image throws.
+   * Reads an image as int ARGB when alpha is true, int RGB otherwise, turned and mirrored upright
+   * as the EXIF orientation of a JPEG asks; a file that is not a readable image throws.
    */
   public static BufferedImage read(final File file, final boolean alpha) throws IOException {
     BufferedImage image = ImageIO.read(file);
     if (image == null) throw new IOException("not a readable image: " + file);
-    return draw(image, image.getWidth(), image.getHeight(), alpha);
+    return orient(draw(image, image.getWidth(), image.getHeight(), alpha), readOrientation(file));
   }
 
   /**
@@ -193,6 +204,57 @@
   }
 
   /**
+   * Turns and mirrors the image as an EXIF orientation from 2 to 8 asks, so that it shows upright;
+   * any other orientation returns the image itself.
+   */
+  private static BufferedImage orient(final BufferedImage image, final int orientation) {
+    if (orientation < 2 || orientation > 8) return image;
+    int width = image.getWidth();
+    int height = image.getHeight();
+    boolean transposed = orientation >= 5;
+    BufferedImage result = createImage(transposed ? height : width, transposed ? width : height,
+        image.getColorModel().hasAlpha());
+    for (int y = 0; y < height; y++) {
+      for (int x = 0; x < width; x++) {
+        int toX;
+        int toY;
+        switch (orientation) {
+          case 2:
+            toX = width - 1 - x;
+            toY = y;
+            break;
+          case 3:
+            toX = width - 1 - x;
+            toY = height - 1 - y;
+            break;
+          case 4:
+            toX = x;
+            toY = height - 1 - y;
+            break;
+          case 5:
+            toX = y;
+            toY = x;
+            break;
+          case 6:
+            toX = height - 1 - y;
+            toY = x;
+            break;
+          case 7:
+            toX = height - 1 - y;
+            toY = width - 1 - x;
+            break;
+          default:
+            toX = y;
+            toY = width - 1 - x;
+            break;
+        }
+        result.setRGB(toX, toY, image.getRGB(x, y));
+      }
+    }
+    return result;
+  }
+
+  /**
    * Scales by the ratio, at least 1 pixel a side; large reductions go in halving steps, so that
    * bicubic interpolation keeps the detail of every source pixel.
    */
@@ -220,4 +282,75 @@
     g.dispose();
     return result;
   }
+
+  /**
+   * @return the EXIF orientation, 1 to 8, that a JPEG file carries; 1 (as stored) for any other
+   *         file and for a tag that is missing or cannot be read.
+   */
+  private static int readOrientation(final File file) {
+    try (ImageInputStream in = ImageIO.createImageInputStream(file)) {
+      if (in == null) return 1;
+      Iterator<ImageReader> readers = ImageIO.getImageReaders(in);
+      if (!readers.hasNext()) return 1;
+      ImageReader reader = readers.next();
+      try {
+        reader.setInput(in, true, false);
+        IIOMetadata metadata = reader.getImageMetadata(0);
+        if (metadata == null || !JPEG_METADATA.equals(metadata.getNativeMetadataFormatName())) {
+          return 1;
+        }
+        NodeList markers = ((IIOMetadataNode) metadata.getAsTree(JPEG_METADATA))
+            .getElementsByTagName("unknown");
+        for (int i = 0; i < markers.getLength(); i++) {
+          IIOMetadataNode marker = (IIOMetadataNode) markers.item(i);
+          if ("225".equals(marker.getAttribute("MarkerTag"))
+              && marker.getUserObject() instanceof byte[]) {
+            int orientation = exifOrientation((byte[]) marker.getUserObject());
+            if (orientation != 0) return orientation;
+          }
+        }
+        return 1;
+      } finally {
+        reader.dispose();
+      }
+    } catch (IOException | RuntimeException exception) {
+      // the image itself was readable; a broken tag only leaves it as stored
+      return 1;
+    }
+  }
+
+  /**
+   * @return the orientation, 1 to 8, in an APP1 segment holding Exif data; 0 when there is none.
+   */
+  private static int exifOrientation(final byte[] data) {
+    final int tiff = 6;
+    if (data.length < tiff + 8 || data[0] != 'E' || data[1] != 'x' || data[2] != 'i'
+        || data[3] != 'f') return 0;
+    boolean little = data[tiff] == 'I' && data[tiff + 1] == 'I';
+    if (!little && (data[tiff] != 'M' || data[tiff + 1] != 'M')) return 0;
+    long ifd = tiff + unsigned(data, tiff + 4, 4, little);
+    if (ifd + 2 > data.length) return 0;
+    int entries = (int) unsigned(data, (int) ifd, 2, little);
+    for (int i = 0; i < entries; i++) {
+      int entry = (int) ifd + 2 + 12 * i;
+      if (entry + 12 > data.length) return 0;
+      if (unsigned(data, entry, 2, little) == EXIF_ORIENTATION) {
+        int value = (int) unsigned(data, entry + 8, 2, little);
+        return value >= 1 && value <= 8 ? value : 0;
+      }
+    }
+    return 0;
+  }
+
+  /**
+   * @return the unsigned number in length bytes at offset, little-endian or big-endian.
+   */
+  private static long unsigned(final byte[] data, final int offset, final int length,
+      final boolean little) {
+    long value = 0;
+    for (int i = 0; i < length; i++) {
+      value = value << 8 | (data[little ? offset + length - 1 - i : offset + i] & 0xff);
+    }
+    return value;
+  }
 }
